When a newer client asks for a higher service version, the root runner asks the running older instance to stop and then publishes its own binder straight away. It does not wait for the old process to actually exit. For a while, two root processes can serve the same service and hold the same resources, such as open devices.

The runner should publish only after the replaced instance has really gone. If the old instance does not go away within a reasonable time, the runner should back off instead of running alongside it.

Today `onMain` looks up the binder registered under `getServiceName()` and pings it. If the running service reports a version at least as high as the wanted one, `onMain` returns false. Otherwise it calls `stopService(service)` and falls straight through to `createService`, `host.addService` and `Looper.loop()`. Nothing between the stop request and the publish checks whether the old process is still alive.

`stopService` is abstract, and each runner implements it by talking to its own service interface. It is probably a request that the old service honours by shutting itself down, possibly asynchronously, since a process cannot usually die synchronously inside a binder call to it. So the old process can easily still be running when the new one registers.

The storage runner that builds on this class loads disk and filesystem libraries and serves block-level access. Two such root processes working on the same device at once is exactly what should not happen. Even when nothing clashes, the replaced process keeps running unnoticed until it finishes its own shutdown, if it ever does.

Take an example. The old instance reports version 2 and the client wants 3. Under the present lines, `stopService` is called, the version 3 service is created and published at once, and the version 2 process is still alive at that moment. After the change, the runner blocks until the old binder reports death or stops answering pings, then publishes. If the old binder is still alive after the timeout, it logs and returns false without creating anything. Returning false ends `main`, so the new process exits and leaves the old one in place. If the old instance reports version 3 or higher, behaviour is unchanged: false is returned right away.

To detect the exit I use two signals together. The first is an `IBinder.DeathRecipient` linked to the old binder, which fires a `CountDownLatch` as soon as the kernel reports the death. The second is a periodic `pingBinder()` check. Death notifications come in on binder threads. An `app_process` launch probably starts the thread pool, but I would rather not rely only on that in a process we set up by hand, so polling covers it. The wait proceeds in slices of at most `POLL_MS` on the latch and checks `pingBinder()` between slices. Whichever signal comes first wins. The deadline uses `SystemClock.uptimeMillis()` so a wall-clock change cannot stretch or shorten it.

I considered only re-reading `host.getService(getServiceName())` until the registration goes away. The service manager may keep or drop a dead registration on its own schedule, though, and `addService` replaces it anyway. What matters is whether the old process is alive, not what the registry says, so the binder itself is the better thing to watch. Another option is to carry on after the timeout with just a warning. That would bring back exactly the double-instance situation this is meant to prevent, so the runner refuses instead.

There are several edge cases. `linkToDeath` throws `RemoteException` when the binder is already dead, which is a success here. The binder may die between the earlier `pingBinder()` and the link, which the same path covers. If the main thread is interrupted while waiting, I restore the interrupt flag and decide by a final ping, so a dead binder still counts as stopped. The recipient is unlinked in a `finally`. After a failed `linkToDeath` no link exists, and `unlinkToDeath` then throws `NoSuchElementException`, so the `finally` throws in the `RemoteException` branch.

For logging on timeout I stay with `TinyLog.info` and a concatenated message, the same way the file already uses it. The `warn` form in the file takes a throwable, and there is none to pass here.

Besides the new helper and its two constants, the onMain comment and the class comment need updating. onMain can now return false in a second case, when the older instance does not exit in time. The class comment should say that an older instance is replaced only after it has exited. The imports gain `RemoteException`, `SystemClock`, `CountDownLatch` and `TimeUnit`. Callers are unaffected in signature. The storage runner still returns `super.onMain(args)`, and `main` still ignores the result. The only difference a caller sees is the wait and the new false case.

A test should stub a binder that stays alive and check that `onMain` returns false once the timeout has passed, without calling `createService`. It should stub one that dies after a short delay and check that publishing happens only after the death. It should also check that a binder which throws from `linkToDeath` is treated as already gone, with no wait at all.

@@ -7,21 +7,31 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tiny.lib.log.TinyLog;
 
 /**
  * The root process of a service: main(args) takes the runner class, the app's package and the
  * version the client wants; onMain publishes the service's binder under getServiceName() and
- * serves until the process ends.
+ * serves until the process ends. An older running instance is asked to stop and is replaced only
+ * once its process has exited.
  */
 public abstract class SystemServiceRunner {
     private String packageName;
     private Context systemContext;
     private Context packageContext;
+
+    /** How long a replaced older instance may take to exit before this one gives up. */
+    private static final long STOP_TIMEOUT_MS = 10000;
+    /** How often the older instance is pinged while waiting for it to exit. */
+    private static final long POLL_MS = 100;
 
     public static void main(String[] args) throws Exception {
         SystemServiceRunner runner = (SystemServiceRunner) Class.forName(args[0]).newInstance();
@@ -39,7 +49,10 @@
 
     protected abstract Service createService(Context context, int version);
 
-    /** args: the app's package, the wanted version. False when a running instance already serves it. */
+    /**
+     * args: the app's package, the wanted version. False when a running instance already serves it,
+     * or when an older instance does not exit within STOP_TIMEOUT_MS after being asked to stop.
+     */
     public boolean onMain(String[] args) {
         int version = Integer.parseInt(args[1]);
         ServiceHost host = ServiceHost.get();
@@ -50,12 +63,53 @@
                 return false;
             }
             stopService(service);
+            if (!awaitDeath(running, STOP_TIMEOUT_MS)) {
+                TinyLog.info("SystemServiceRunner", "older " + getServiceName() + " did not stop, not replacing it");
+                return false;
+            }
         }
         Service service = createService(getSystemContext(), version);
         host.addService(getServiceName(), service.onBind(new Intent()));
         TinyLog.info("SystemServiceRunner", "published " + getServiceName());
         Looper.loop();
         return true;
+    }
+
+    /**
+     * Waits until the process behind binder has exited, at most timeoutMs. A binder that is dead
+     * already, or dies before the death link is made, counts as exited.
+     */
+    private static boolean awaitDeath(IBinder binder, long timeoutMs) {
+        final CountDownLatch died = new CountDownLatch(1);
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                died.countDown();
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return true;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        try {
+            while (binder.pingBinder()) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                if (died.await(Math.min(left, POLL_MS), TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !binder.pingBinder();
+        } finally {
+            binder.unlinkToDeath(recipient, 0);
+        }
     }
 
     /**
